Coupon rows show the discount figure at one fixed text size. A long figure such as "12.5%" or a four-digit amount can crowd or overflow the amount slot, while short ones like "85%" look fine. The bind code already tests for numbers longer than three characters, but the test does nothing. Long discount figures should be drawn smaller so they fit. The threshold and the amount of shrinking should be adjustable by the screen that owns the adapter. Reused rows must never keep a reduced size that belongs to a different coupon.

Today convert writes the discount into tv_money_num_coupon in one of two ways. When yhUnit is "bfb" it hides the icon view and writes yhNum followed by a percent sign. For any other non-empty unit it shows the icon and writes the bare number. Inside the "bfb" branch there is an `if (item.getYhNum().length() > 3)` with an empty body. It looks like the start of handling for long figures that was never finished. As a result, every amount is drawn at whatever size the layout gives the view, however many characters it has.

That is a real gap. The amount slot in a coupon card is usually a fixed-width block beside the rules and dates. "85%" fits easily. "12.5%" or "1000" is noticeably wider and can wrap or clip. The condition the code already has, more than three characters of yhNum, is a reasonable line to draw. I keep it as the default so the behaviour the empty block hinted at becomes real, and the number stays the same.

The fix is to shrink the amount text when the number is long. I want it relative to the layout's own size rather than a hard-coded sp value. The adapter does not know what size the layout chose, and a fixed number would break if the layout changes. So the adapter reads the view's size once and scales it by a factor. The default factor is 0.75, which is enough to bring a four- or five-character figure back into a slot designed for three.

Rows are recycled, so the size must be put back whenever a short number follows a long one in the same view. The file already solves this for the state label's colour. On the first bind it stores getTextColors in a tag keyed by the view's own id, and on every bind it restores from that tag. I follow the same pattern for the amount view. I store getTextSize, which is in pixels, under the tag R.id.tv_money_num_coupon. Then I always call setTextSize with TypedValue.COMPLEX_UNIT_PX, either with the stored value or with the stored value times the factor. Using pixels on both sides avoids any sp/px conversion error. TypedValue is a new import.

The restore-and-shrink lives in a small private method that also sets the text. Both branches call it with the raw number and the text to display. I keep the restore out of the start of convert on purpose. When yhNum is empty, the current code leaves the amount text untouched on that bind. If I restored the size up front, a recycled row could show an old long number at full size. Tying the size to the same moment the text is written keeps text and size consistent. Whatever the row showed before, it shows with the size that went with it.

The length test looks at yhNum only, not the displayed string. That matches the existing condition, which tests getYhNum().length(), and it treats both branches alike. The "bfb" percent sign is a fixed suffix. Counting it would shrink percentages one character sooner than currency amounts, which would make no sense. So "100" with "bfb" stays full size as "100%", and "12.5" shrinks.

For the option, a public setter takes the maximum length and the scale. The constructor signature stays as it is, so `new CouponAdapter(R.layout.item_activity_coupon, Temp_list)` in CouponActivity compiles and behaves the same. The only visible difference there is that long figures now render smaller by default. A scale outside (0, 1] makes no sense. Zero or negative makes the text vanish or errors out, and above one enlarges long numbers, the opposite of the purpose. So the setter throws IllegalArgumentException, which surfaces a mistake immediately rather than producing an odd card. A scale of exactly 1 is allowed and disables shrinking. A very large maxLength does the same. The setter's comment notes that rows already on screen need notifyDataSetChanged, because the adapter does not rebind them on its own.

Here are two examples. A "bfb" coupon with yhNum "12.5" currently shows "12.5%" at the layout size, say 30px. With the change it shows "12.5%" at 22.5px, because four characters exceed the threshold of three. A currency coupon with yhNum "50" shows the icon and "50" at 30px both before and after. If that same view is then reused for "1000", it drops to 22.5px. If it is reused again for "50", the stored 30px comes back from the tag rather than compounding the shrink.

That last point is the one a test must pin down. The size applied is always computed from the stored original, never from the view's current size. Otherwise each long-number bind would shrink the text further, 30, then 22.5, then about 16.9, and so on. A test should bind long, short and long again into one view and assert the sizes 22.5, 30 and 22.5. It should also check that a scale of 0 or 1.5 is rejected and that a scale of 1 leaves every size alone.

The tag is stored as a boxed Float, since getTextSize returns a float, and read back with a cast to Float. The tag key is the amount view's own id, like the colour tag. No other code writes a tag under that key on this view, so there is no clash with the state label's tag.

Apart from font size, nothing else changes. The state label, its colour restore, the icon visibility and the four text fields behave exactly as before. The header comment and the comment above the unit branches get a sentence each about the shrinking, so they still describe what the code does.

@@ -2,13 +2,15 @@
  * Binds one coupon bean to one row of item_activity_coupon, setting the state label, the discount
  * amount in its percent or currency form, and the coupon's text fields. Rows are reused, so
  * convert first restores the state label's original colour, saved in a view tag, before applying
- * any state colour.
+ * any state colour. Discount numbers longer than a threshold are drawn at a reduced text size; the
+ * amount view's original size is saved in a view tag the same way and restored on every write.
  */
 package com.mitevia.qcsuser.ui.coupon;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.mitevia.qcsuser.R;
@@ -36,6 +38,30 @@
      * empty or not one of the four codes shows no state text.
      */
     private String stateContent = "";
+    /**
+     * Discount numbers longer than this many characters are drawn smaller. The percent sign added
+     * for "bfb" does not count, so "100" keeps the normal size and "12.5" is shrunk.
+     */
+    private int longAmountLength = 3;
+    /**
+     * Factor applied to the amount view's original text size for long numbers. 1 keeps the size.
+     */
+    private float longAmountScale = 0.75f;
+
+    /**
+     * Sets when and how much the discount amount is shrunk. Call notifyDataSetChanged afterwards
+     * for rows already on screen.
+     *
+     * @param maxLength numbers longer than this are shrunk
+     * @param scale     factor in (0, 1] applied to the original text size
+     */
+    public void setLongAmountShrink(int maxLength, float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        longAmountLength = maxLength;
+        longAmountScale = scale;
+    }
 
 
     @Override
@@ -71,20 +97,18 @@
             if (!TextUtils.isEmpty(item.getYhUnit())) {
                 // "bfb" hides the icon view and adds a percent sign, so yhNum "85" shows as "85%";
                 // any other non-empty unit shows the icon and the bare number. With an empty unit
-                // neither view is set on this bind.
+                // neither view is set on this bind. In both cases a yhNum longer than
+                // longAmountLength is drawn at the reduced size.
                 if ("bfb".equals(item.getYhUnit())) {
                     helper.setVisible(R.id.tv_icon_coupon, false);
                     if (!TextUtils.isEmpty(item.getYhNum())) {
-                        if (item.getYhNum().length() > 3) {
-
-                        }
-                        helper.setText(R.id.tv_money_num_coupon, item.getYhNum() + "%");
+                        setAmountText(helper, item.getYhNum(), item.getYhNum() + "%");
                     }
 
                 } else {
                     helper.setVisible(R.id.tv_icon_coupon, true);
                     if (!TextUtils.isEmpty(item.getYhNum())) {
-                        helper.setText(R.id.tv_money_num_coupon, item.getYhNum());
+                        setAmountText(helper, item.getYhNum(), item.getYhNum());
                     }
                 }
             }
@@ -105,5 +129,24 @@
         }
     }
 
+    /**
+     * Sets the amount text and its size. The view's original size is saved in a tag keyed by its
+     * id on first use and always applied from there, so a reused row neither keeps a reduced size
+     * from a longer number nor shrinks again on top of an earlier shrink.
+     */
+    private void setAmountText(BaseViewHolder helper, String num, String text) {
+        TextView amountView = helper.getView(R.id.tv_money_num_coupon);
+        if (amountView.getTag(R.id.tv_money_num_coupon) == null) {
+            amountView.setTag(R.id.tv_money_num_coupon, amountView.getTextSize());
+        }
+        float originalSize = (Float) amountView.getTag(R.id.tv_money_num_coupon);
+        if (num.length() > longAmountLength) {
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * longAmountScale);
+        } else {
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        }
+        helper.setText(R.id.tv_money_num_coupon, text);
+    }
+
 
 }
